Collectors of the latest-watched list always receive every matching row, for both user and anon assets, even when a screen needs only the newest few. Let a caller cap how many rows each of the two observers emits, while calls that give no cap still receive the full list.

Both latest-watched observers end with an outer query that keeps the rows where rn = 1 and sorts them by dateWatched, newest first. Neither function takes an argument, and neither query bounds its result, so each emission carries the whole list. That list can grow with the watch history, and a short "continue watching" row would have to load all of it and discard most of the entities.

Calling take on the list in the caller would give the same rows, but only after Room has read and mapped all of them. A LIMIT clause after the final ORDER BY stops that at the source, and because it applies after the rn = 1 filter and the sort, it always keeps the newest entries. I prefer an optional parameter to a second pair of capped queries, which would duplicate the SQL. SQLite treats a negative LIMIT as no upper bound, so a default of -1 keeps the present result. LocalDataSourceImpl calls both functions without arguments, and those calls still compile and receive the full list.

Suppose three rows pass the filter with dateWatched 30, 20 and 10. Today every collector gets 30, 20, 10. With the parameter, a call without arguments still gets 30, 20, 10, a limit of 2 gives 30, 20, a limit of 5 gives all three, and a limit of 0 gives an empty list. If two rows share the date at the cut, SQLite may keep either one. I state that next to the parameter instead of adding a tie-breaker, which could alter the present order.

The user and anon functions should stay in step, so both get the same parameter and default. A hand-written implementation of this interface, such as a test fake, would need the new parameter too, and that still has to be checked. A test should pin down the default, a limit below the row count and a limit of 0, on each table.

@@ -87,10 +87,15 @@
         ) t 
         WHERE rn = 1 
         ORDER BY dateWatched DESC 
+        LIMIT :limit
     """
     )
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeLatestWatchedItemsUser(): Flow<List<UserLocalAssetEntity>>
+    fun observeLatestWatchedItemsUser(
+        // Most rows to emit, keeping the newest. A negative value means no limit, and 0 emits an
+        // empty list. When dates tie at the cut, the row that is kept is not fixed.
+        limit: Int = -1,
+    ): Flow<List<UserLocalAssetEntity>>
 
     /**
      * Unlike the latest-watched query, favourites come back with no type filter and in no set
@@ -172,10 +177,15 @@
     ) t
     WHERE rn = 1
     ORDER BY dateWatched DESC
+    LIMIT :limit
 """
     )
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeLatestWatchedItemsAnon(): Flow<List<AnonLocalAssetEntity>>
+    fun observeLatestWatchedItemsAnon(
+        // Most rows to emit, keeping the newest. A negative value means no limit, and 0 emits an
+        // empty list. When dates tie at the cut, the row that is kept is not fixed.
+        limit: Int = -1,
+    ): Flow<List<AnonLocalAssetEntity>>
 
 
     @Query("SELECT * FROM anon_local_assets WHERE isFavorite = 1")
